The guide list shows every row the same way, so someone working through the guides cannot see which ones are already dealt with. Let the screen mark a guide as done or not done by its position, and show done rows dimmed. Lists with nothing marked should look as they do now.

Today the only state the adapter holds about its rows is the array of string resource ids, and binding a row does nothing but set the text of tvGuideName from that array. Whatever has happened to a guide, its row comes out the same. The inspection screen that uses this adapter passes the tapped guide's text on as accessory_name, so the user probably returns to this list again and again with no hint of what is left.

I want the done state inside the adapter, as one boolean per entry of data, sized in the constructor right after data is filled. The alternative is for the screen to reach into row views and dim them itself, but that breaks as soon as a row is recycled. Position is the natural key, because data is already indexed by it when a row is bound. I dim the text view instead of the whole row, because the default item animator of RecyclerView fades row views through their alpha when an item changes, and the two would interfere. That assumes tvGuideName is not itself the root of the row layout, which still has to be checked.

Binding has to set the alpha both ways. If it only dimmed done rows, a holder that showed a done guide and was then rebound to another would stay faint. The layout probably sets no alpha of its own on that text; if it does, binding would override it with 1, so that is worth checking too. Marking a guide with the state it already has returns early and triggers no rebind. A position outside the array throws, so callers must pass a real one. The marks live only as long as the adapter, so a screen that is recreated has to set them again.

Take position 3, the engine guide. Under the present lines it binds at whatever opacity the layout gives, always. Once marked done, it rebinds with alpha 0.5, while position 4, unmarked, binds with alpha 1. Unmarking position 3 brings it back to 1. A test should pin those three results, plus one holder bound first to a done position and then to an undone one, which must end at 1.

@@ -22,6 +22,10 @@
      * String resource ids in display order, set once in the constructor.
      */
     private @StringRes int [] data;
+    /**
+     * Whether the guide at the same index of data is marked as done; all false at first.
+     */
+    private boolean[] guideDone;
 
     @Override
     public int getItemCount() {
@@ -38,11 +42,24 @@
     public GuideAdapter(Context context) {
         this.context = context;
         data = new int[]{R.string.txt_guide_max_wheel,R.string.txt_guide_year_size_wheel,R.string.txt_guide_spare_wheel,R.string.txt_guide_engine,R.string.txt_guide_mile,R.string.txt_guide_console,R.string.txt_guide_radio,R.string.txt_guide_camera_font};
+        guideDone = new boolean[data.length];
     }
 
     @Override
     public void onBindViewHolder(ItemTaskProcessLogViewHolder viewHolder, int i) {
         viewHolder.tvGuideName.setText(context.getString(data[i]));
+        // Set in both cases, as a recycled row may still be dimmed from another guide.
+        viewHolder.tvGuideName.setAlpha(guideDone[i] ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the guide at position as done or not done; the text of a done guide is dimmed.
+     */
+    public void setGuideDone(int position, boolean done) {
+        if (guideDone[position] == done)
+            return;
+        guideDone[position] = done;
+        notifyItemChanged(position);
     }
 
     @Override
